The gift pager builds its five category pages by writing out the same page creation five times, with only the page index differing. The number of pages is therefore fixed separately from the list of tab titles, and nothing ties the two together. The adapter also receives a second copy of values that the fragment already holds. Please remove this duplication so that the tab titles alone decide how many pages exist. Users must see no difference: the same five tabs in the same order, with each page receiving the same data and index as today.

ConversationSendGiftAdapter fills its fragments array with five calls to ConversationSendGiftItem3Fragment.Companion.newInstance. Every call passes uid, type, gift_id, status and the enclosing fragment, and the only argument that varies is the index, which runs from 0 to 4. Each call takes eight lines, so forty lines express a single varying number. A reader has to compare all five calls to be sure that nothing else differs, and a change to the arguments of newInstance has to be repeated five times.

The second weakness is the link between pages and titles. getCount returns fragments.size, while getPageTitle returns tabTitles[position]. These are two independent collections that happen to have five entries each, and only comments say that they have to agree. If someone extends one collection and forgets the other, the compiler does not object.

The same data is also passed along once more than necessary. initViews calls the adapter with userId, type, giftId and status, which are all properties of the fragment. The adapter is an inner class, so it can read those properties directly. Instead it takes them as constructor parameters, two of them under the different names uid and gift_id, and only uses them to build the pages. That makes one value look like two.

I want to build the array with the standard Array constructor, sized by tabTitles.size, with a lambda that receives the position and passes it as the index. This leaves one call to newInstance and makes the title list the only place that decides the page count. The declared type stays Array<Fragment>, so the element type is still Fragment even though the lambda returns the more specific page class. The enclosing fragment is still passed as the listener through the same qualified this, which resolves inside the lambda as well.

With that in place, the adapter needs only the FragmentManager. The call in initViews shrinks to ConversationSendGiftAdapter(childFragmentManager), and the lambda reads userId, type, giftId and status from the outer fragment. Timing matters here, because a property is read when the lambda runs, whereas a parameter is captured at the call. The Array constructor runs its lambda immediately for every position, so all reads happen while the adapter is being constructed. The call sits after the assignment of status in initViews, and nothing runs between the old capture point and the new reads, so the pages get the same values.

I considered creating pages on demand inside getItem, which would shorten the code too. That would change behaviour, however: today every page exists as soon as the adapter does, and getItem hands back the same instance each time it is asked for a position. Creating a page on each call could give a new instance for a position that already had one. Keeping an eagerly filled array avoids that question. I also considered pairing each title with its index in a small class, but the index is simply the position, so such a class would only store what the array already knows.

As an example, take userId 1001, type "gift", giftId 77 and status true. Under the present lines the third call passes 1001, 2, "gift", 77, true and the fragment, and getItem(2) returns that page. Under the new lines the lambda runs with page equal to 2 and passes exactly the same six arguments, and getItem(2) again returns that instance. getCount gives 5 in both cases, because the present array lists five calls and tabTitles has five entries.

The difference appears only when the title list changes. Suppose a sixth title is appended. With the present lines getCount still returns 5, so the new title never gets a page and is silently ignored. If a title is dropped instead, getCount still returns 5 and getPageTitle(4) goes past the end of a four-entry array. With the new lines the count follows the titles to 6 or to 4. A sixth page would receive index 5, and whoever adds it still has to check that ConversationSendGiftItem3Fragment handles that index.

Three comments need attention so that they describe the new arrangement. The one on tabTitles speaks of fixed indexes 0 to 4 that the order must match, and it should say that the entries determine both the pages and their indexes. The one on the array should say where the values come from. The one on getPageTitle says that tabTitles also has five entries, which presents the equal lengths as a coincidence, although they now follow from the construction.

ConversationSendGiftDialog creates this fragment through its newInstance, and ChatJobsTest looks it up in a child fragment manager. I leave that factory alone, and the adapter is private, so neither of them needs to change. A test should pin down that the pager's adapter reports five pages, that the page at each position carries that position as its index along with the same uid, type, gift id and status, and that asking twice for one position returns the same instance.

@@ -54,8 +54,9 @@
      */
     private var currentPage = 0
     /**
-     * Titles in page order, resolved when the fragment object is built. Position i shows
-     * tabTitles[i], so this order must match the indexes 0 to 4 given to the pages.
+     * Titles in page order, resolved when the fragment object is built. The adapter builds one page
+     * per title and gives the page at position i the index i, so an entry's place here decides
+     * which index its page gets.
      */
     private val tabTitles = arrayOf(
         ResourceUtil.getString(R.string.string_all),
@@ -86,10 +87,7 @@
         status = arguments?.getBoolean("status") ?: false
         // childFragmentManager makes the pages children of this fragment, so their parentFragment
         // is this one.
-        pagerAdapter = ConversationSendGiftAdapter(
-            childFragmentManager,
-            userId, type, giftId, status
-        )
+        pagerAdapter = ConversationSendGiftAdapter(childFragmentManager)
         mBinding.viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the visible one alive, which covers most of the
         // five.
@@ -116,56 +114,23 @@
     override fun onGiftSent(giftListBean: GiftListBean) {}
     override fun onGiftSelected(giftListBean: GiftListBean) {}
 
-    private inner class ConversationSendGiftAdapter(
-        fm: FragmentManager, uid: Long?, type: String?,
-        gift_id: Long?, status: Boolean
-    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class ConversationSendGiftAdapter(fm: FragmentManager) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * All five pages are created once with the adapter, and getItem returns these same
-         * instances. Each page differs only in its index.
+         * One page per entry of tabTitles, all created once with the adapter from the values that
+         * initViews has read, and getItem returns these same instances. Each page differs only in
+         * its index.
          */
-        private val fragments: Array<Fragment> = arrayOf(
+        private val fragments: Array<Fragment> = Array(tabTitles.size) { page ->
             ConversationSendGiftItem3Fragment.Companion.newInstance(
-                uid,
-                0,
+                userId,
+                page,
                 type,
-                gift_id,
-                status,
-                this@ConversationSendGiftItem2Fragment
-            ),
-            ConversationSendGiftItem3Fragment.Companion.newInstance(
-                uid,
-                1,
-                type,
-                gift_id,
-                status,
-                this@ConversationSendGiftItem2Fragment
-            ),
-            ConversationSendGiftItem3Fragment.Companion.newInstance(
-                uid,
-                2,
-                type,
-                gift_id,
-                status,
-                this@ConversationSendGiftItem2Fragment
-            ),
-            ConversationSendGiftItem3Fragment.Companion.newInstance(
-                uid,
-                3,
-                type,
-                gift_id,
-                status,
-                this@ConversationSendGiftItem2Fragment
-            ),
-            ConversationSendGiftItem3Fragment.Companion.newInstance(
-                uid,
-                4,
-                type,
-                gift_id,
+                giftId,
                 status,
                 this@ConversationSendGiftItem2Fragment
             )
-        )
+        }
 
         override fun getCount(): Int {
             return fragments.size
@@ -179,7 +144,7 @@
         }
 
         /**
-         * Uses the same position into tabTitles, which also has five entries.
+         * Uses the same position into tabTitles, which has exactly one entry per page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
